An option in the product label filter shows whether it is chosen only through its text colour and an icon. Someone using a screen reader therefore cannot tell a chosen option from one that is not, nor what a tap has just done. Please have each option report itself to accessibility services as something that can be checked, with its current state, both when focused and after a tap.

The item conveys selection purely visually. As its header says, it colours the option's text and shows an icon on the right when the model is selected. The click listener flips the model's flag and posts a ChildFilterChangedEvent, but none of that gives the row a checked state in Android's accessibility tree. To a screen reader the row is a clickable container with a label inside, and it sounds the same whether the option is on or off.

The platform already has a vocabulary for this: a node can be checkable and checked, and can carry the class name of a standard widget. I want the row to use it, so I put an accessibility delegate on rl_product_child_filter_lable, the view that takes the tap. The check box role fits because a tap turns the flag on or off. Swapping in a real CheckBox would change the layout and the look for no extra benefit. Writing the state into a content description would need translated wording and would replace the label text with a string I have to keep in step. Calling setSelected on the row is closer, but it says "selected" without saying that the row can be toggled, and it could alter the look of any child that has a state-dependent style.

The delegate reads model.isSelectFlag() each time it is asked instead of copying the value at bind time. That matters because the flag changes on a tap, possibly without a new bind. Android sends the clicked event after the click listener has returned, so the flip has happened by then, and the event should carry the new state. This is why I fill in the event as well as the node. Both overrides call super first, so the rest of what the view reports is kept.

Take an option whose flag is false. Today its node has checkable false and checked false, and after a tap sets the flag to true the node still says exactly that. With the delegate, the node starts as checkable true and checked false, with the class name android.widget.CheckBox; after the tap, the clicked event and the next node query both say checked true. An option bound with the flag already true reports checked true from the start, and a tap brings it to false.

Recycled rows are the edge case to watch. Each bind installs a fresh delegate holding the model being bound, so a reused view does not answer for its previous option. ProductChildFilterAdapter creates the item with only a context, and that constructor call still works as it is. The tap still flips the flag and then posts the same event with the same model and position. A test should bind a model in each state and check the node info, perform a click and check both node and event, then rebind the view to another model and confirm that the state follows it.

@@ -2,12 +2,17 @@
  * Item for one child option inside a label filter. bindData colours the option's text and, when
  * the model is selected, shows the selected icon on the right. A tap flips the model's flag,
  * repaints to match and posts a ChildFilterChangedEvent carrying the model and position.
+ * Accessibility services see the row as a check box that is checked while the model is selected.
  */
 package cn.velrelor.union.module.product.ui.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,5 +83,26 @@
             // Posted after the flip, so subscribers see the model's new selection.
             EventBus.getDefault().post(new ChildFilterChangedEvent(model, position));
         });
+        // Colour and icon tell a screen reader nothing, so the row also reports a checked state.
+        // The flag is read on every query and not copied here, because a tap changes it without
+        // necessarily binding the row again.
+        rl_product_child_filter_lable.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(model.isSelectFlag());
+            }
+
+            // The clicked event is sent after the click listener returns, so it carries the
+            // state that the tap has produced.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(model.isSelectFlag());
+            }
+        });
     }
 }
